Saving an edited sport group goes wrong whenever the save cannot go through. A failed location lookup is treated as a good one, so the group is saved with meaningless coordinates. An empty name is rejected only after the location has been fetched, and the loading indicator then stays up. Other errors can crash the app. We want an empty name refused at once, nothing submitted without a usable location, and every such failure to close the loading indicator and show a readable tip. The values saved should be those set when the save was requested.

`sendUpdateSportGroup` wraps `mGaodeMapHelper.getLocation` in an `Observable`, switches to the main thread, and builds the update request inside the subscriber. That works when a name is set and the device gets a fix. The failing paths are the weak part, and there are three of them: a lookup that fails, a name that is empty, and an error that travels down the stream. Each one ends badly in its own way, although all three should end the same way for the user.

The lookup is the most harmful. The listener calls `emitter.onNext(location)` for whatever it receives. This location SDK does not throw or use a separate callback when it has no fix. It delivers an `AMapLocation` whose `errorCode` is non-zero and whose `errorInfo` explains why. Nothing in the listener looks at `errorCode`, so a failed lookup goes on to `SendUpdateSportGroup` like a good one. I assume `GaodeMapHelper` passes the SDK's object through unchanged, and that is worth checking, but testing the code here is correct either way.

Take a save with the name "Morning Run" where the SDK reports `errorCode` 12 and leaves the coordinates at their defaults. Today the request goes out with latitude 0.0 and longitude 0.0, together with whatever `locationDetail` and `city` hold, so an edit of the introduction alone can overwrite a correct position. With the check in the listener, the same input becomes a stream error carrying `errorInfo`, the user reads that text as a tip, and no request is made.

I considered sending the update without a location instead of refusing it. That would need the server to treat absent coordinates as "keep the old ones", and nothing here suggests it does. The existing comment already says that on error the loading indicator is closed and the message is shown, so refusing matches the stated intent and leaves the request format alone.

The error path itself is not safe today. `doOnError` only observes the error and passes it on, and the `subscribe` call after it supplies a single consumer. RxJava 2 then reports an `OnErrorNotImplementedException` through its global error hook, which on Android normally ends the process unless the app installs its own handler. The tip is posted and the app goes down with it. Since failed lookups are about to become ordinary errors, a real error consumer is a precondition for the location check.

I replace `doOnError` with that consumer instead of keeping both. `doOnError` sits above the subscriber, so it never sees an exception thrown by the subscriber's own code, for example while the request is being started. The error consumer of `subscribe` receives errors from the stream as well as exceptions from the first consumer. One handler therefore covers both cases, and the tip is not posted twice.

The empty name is the simplest case to describe. With `sportGroupName` equal to "", the present code waits for the location, posts "运动团名字不能为空" and returns, without calling `Loading.close()` in that branch. If the screen put the indicator up before calling, it stays up. In the new version the same input never reaches the location helper: the method closes the indicator, posts the same text and returns straight away. `SportGroupEditorFragment` is built on this view model, and the method's signature and that message text are unchanged for it. I should still check that the fragment opens the indicator before the call and not after it, because an early close cannot undo a later open.

Moving the name check forward opens a gap that has to be closed too. The fields are mutable and the location arrives later, so a check at the start says nothing about the value read at the end. If the name is "Morning Run" at the call and is cleared while the lookup runs, an early check with a late read would send an empty name. I read the name, type, introduction and icon into locals first, check the local name, and send the locals. The update then holds one consistent set of values from the moment of the save. The visible consequence is that a field changed during the lookup waits for the next save.

The listener needs some care with repeated callbacks. After `onComplete` the emitter is disposed, and a later `onNext` is silently ignored, but a later `onError` would be handed to the global error hook and could crash the app. If the helper ever delivers a second result after a good first one, a failure in it must do nothing. Returning early when `emitter.isDisposed` is true covers that, and the first result still decides the outcome.

A null location also deserves a thought, because the listener is a Java interface and gives no guarantee. Today RxJava turns a null `onNext` into an error by itself. Reading `errorCode` directly would instead throw inside the SDK's callback, outside the stream, so the condition tests for null first. There is no `errorInfo` in that case, so the tip falls back to "获取定位失败". The error consumer likewise falls back to "保存失败" when an exception has no message, since posting a null tip tells the user nothing.

Closing the indicator and posting the tip now happen together in two places, the name check and the error consumer, so I put them in a small private `failUpdate`. That keeps the pair from drifting apart, as it does in the present empty-name branch, which lacks the close. The comments on the method and at the top of the file have to describe the new order, because they currently present the location fetch as the first step.

Tests should pin the outcomes and not the wiring. An empty name gives the name tip, closes the indicator and never asks for a location. A location with a non-zero `errorCode` gives its `errorInfo` as the tip and sends no request. A null location gives the fallback tip without an uncaught exception. A location with `errorCode` 0 sends its own latitude and longitude. Changing a field between the call and the callback leaves the submitted values as they were, and a failed second callback after a good first one has no effect.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing sport group. The screen sets the name, type, introduction and icon, and
- * sendUpdateSportGroup then fetches the current location and submits the changes with it. The
- * updated group is published on updateSportGroupLiveData, and every message, whether success or
- * failure, goes to tipLiveData. Two separate live data objects receive the classify list, one for
- * each request method.
+ * sendUpdateSportGroup then checks the name, fetches the current location and submits the changes
+ * with it. Nothing is submitted without a name or without a usable location. The updated group is
+ * published on updateSportGroupLiveData, and every message, whether success or failure, goes to
+ * tipLiveData. Two separate live data objects receive the classify list, one for each request
+ * method.
  */
 package com.ixtetec.ixtetec.logic.viewmodel
 
@@ -54,21 +55,42 @@
         mLogicSportGroup.SendGetSportGroupClassifies(0, 100, getSportGroupNameLiveData)
     }
 
+    /**
+     * Submits the values that are set at the time of the call, together with the current location.
+     * An empty name or a failed location lookup closes the loading indicator and shows a tip, and
+     * no request is sent.
+     */
     fun sendUpdateSportGroup(sportGroupId: Long) {
-        // The first location is emitted and the stream completes; on error, the loading indicator
-        // is closed and the error message is shown as a tip.
+        // The location arrives later, so the fields are read once here: the name that is checked
+        // is then the name that is sent, even if a field changes in between.
+        val name = sportGroupName
+        val classify = sportGroupClassify
+        val introduce = sportGroupIntroduce
+        val icon = iconFile
+        if (TextUtil.isEmpty(name)) {
+            failUpdate("运动团名字不能为空")
+            return
+        }
+        // The first result decides: a usable location is emitted and the stream completes, a
+        // failed lookup ends the stream with an error.
         Observable.create<AMapLocation> { emitter ->
             mGaodeMapHelper.getLocation(AMapLocationListener { location ->
-                emitter.onNext(location)
-                emitter.onComplete()
+                // An error sent after the stream has ended would reach the global error hook.
+                if (emitter.isDisposed) {
+                    return@AMapLocationListener
+                }
+                // A failed lookup is delivered as a location too, with a non-zero errorCode and
+                // without meaningful coordinates.
+                if (location == null || location.errorCode != 0) {
+                    emitter.onError(Exception(location?.errorInfo ?: "获取定位失败"))
+                } else {
+                    emitter.onNext(location)
+                    emitter.onComplete()
+                }
             })
         }
             .compose(SwitchSchedulersUtil.toMainThread())
-            .doOnError {
-                Loading.close()
-                tipLiveData.postValue(it.message)
-            }
-            .subscribe {
+            .subscribe({
                 val requestLiveData = RequestLiveData<Array<Any?>>()
                 // The result array holds the group at index 0, the code at index 1 and the message
                 // at index 2; a code of 0 posts the group and a save-success tip.
@@ -87,28 +109,33 @@
                         }
                     }
                 }
-                // An empty name stops the update only after the location has already been fetched,
-                // so the user sees just a tip.
-                if (TextUtil.isEmpty(sportGroupName)) {
-                    tipLiveData.postValue("运动团名字不能为空")
-                    return@subscribe
-                }
                 // Unlike creation, the nullable fields are passed through unchecked, so a missing
                 // type, introduction or icon is sent as null, and the second file argument is
                 // always null.
                 mLogicSportGroup.SendUpdateSportGroup(
                     sportGroupId
-                    , sportGroupName
-                    , iconFile
+                    , name
+                    , icon
                     , null
-                    , sportGroupClassify
-                    , sportGroupIntroduce
+                    , classify
+                    , introduce
                     , it.latitude
                     , it.longitude
                     , it.locationDetail
                     , it.city
                     , requestLiveData
                 )
-            }
+            }, {
+                // Receives failed lookups as well as exceptions thrown while starting the request.
+                failUpdate(it.message ?: "保存失败")
+            })
+    }
+
+    /**
+     * Ends an update that cannot be submitted: closes the loading indicator and shows the reason.
+     */
+    private fun failUpdate(message: String) {
+        Loading.close()
+        tipLiveData.postValue(message)
     }
 }
